The login-preference dialog always offers the biometrics option, even when the caller knows that biometrics cannot be used, for example because none are enrolled. The user can pick that option and confirm it, and nothing in the dialog says that it will not work. Callers should be able to mark the biometrics option as unavailable and supply a short reason. The option then stays in the list, is greyed out, ignores taps and shows the reason under its label. If it was already selected, it still appears selected. Existing calls must compile and behave as before.

The dialog body builds three rows through LoginPrefOption. Each row receives a label, a Boolean from comparing selectedOptionOf(selectedOption) with its number, and a select action. Nothing in that call says whether an option can be used at all. The biometrics row is therefore always tappable, and SelectOptionTwoAction(selectedOption) is always reachable, even on a device where the caller already knows that biometrics would fail.

The cause is in the signatures. SetupLoginPrefDialogContent takes texts, an icon, the state and onConfirm, so a caller has no way to pass on what it knows. LoginPrefOption passes only selected and onClick to selectable and to RadioButton, so both keep their default enabled state. I want one new piece of information to travel from the caller to the second row, and I want the row to act on it consistently.

A nullable reason string carries that information better than a Boolean. With a Boolean, the row would go grey without an explanation, or this file would have to choose a text itself. The caller knows whether the hardware is missing or nothing is enrolled, so it should supply the wording. Null means that the option is available, and any other value means that it is not. This also rules out a disabled row with no reason argument, or a reason on a row that still works. Hiding the row would be simpler, but the user would never learn that biometrics could be set up.

The position of the new parameter needs care, because onConfirm is the last parameter and has a function type. If I put a defaulted string after it, a call that passes onConfirm as a trailing lambda stops compiling. If I put it before onConfirm, a fully positional call breaks instead. I therefore keep the six-parameter function exactly as it is declared and let it delegate with null to an overload that takes the reason. Both call styles then resolve as they do today.

Inside LoginPrefOption, enabled has to reach both click targets. The row's selectable and the RadioButton each call onSelect, so disabling only one of them would leave the other able to select the option. The label fades to 38 percent alpha, the usual Material value for disabled content. The reason keeps full opacity in the tertiary colour, because it is the text that the user needs to read. The label and the reason sit in a Column, so the reason appears directly beneath the label and beside the radio button.

The awkward case is a state that already holds 2 when the reason is set. I leave the state alone and keep the row marked as selected, although it is disabled. The state belongs to the caller, and the confirm action is built from that same object. If the row looked unselected while the state still held 2, the screen would contradict what confirming probably reports. A caller that does not want this can start from another value, and the KDoc says so.

Take a state of 1 and a tap on the biometrics label. Under the present lines the tap runs SelectOptionTwoAction, which presumably moves the state to 2. With the reason "No fingerprint enrolled", enabled is false, so the tap runs nothing, the state stays 1 and the reason is shown under the label. With a null reason, enabled is true, the label keeps ThemeColorBlack, no second text is drawn, and the tap runs the same action as today.

A Compose UI test should pin down four things. With a reason, the biometrics row is not enabled, its reason is displayed, and clicking it leaves the state unchanged. The other two rows still select normally in that situation. A state of 2 together with a reason still shows the row as selected. Finally, the six-parameter call leaves all three rows enabled. The comment on LoginPrefOption also needs a qualification, because its claim that a tap selects the option holds only while the option is enabled.

@@ -3,7 +3,8 @@
  * MutableState<Int>. Each option row is marked selected when selectedOptionOf returns its number
  * (1 to 3). Each row gets a select action built from the same state. The confirm button gets an
  * action built from onConfirm and that state. Because the state lives with the caller, the choice
- * outlives recomposition of this body.
+ * outlives recomposition of this body. The caller can also mark the biometrics option as
+ * unavailable; its row then shows the given reason and ignores taps.
  */
 package com.miretra.tenfour.ui.createaccount.view
 
@@ -41,6 +42,25 @@
     confirmText: String,
     onConfirm: (Int) -> Unit
 ) {
+    SetupLoginPrefDialogContent(title, subTitle, icon, selectedOption, confirmText, null, onConfirm)
+}
+
+/**
+ * Same body, with a say in whether biometrics can be chosen. A non-null
+ * [biometricsUnavailableReason] disables option 2 and is shown under its label; null leaves the
+ * option available. [selectedOption] is never changed here because of the reason, so a caller that
+ * does not want the disabled option preselected must not pass a state that holds 2.
+ */
+@Composable
+internal fun SetupLoginPrefDialogContent(
+    title: String,
+    subTitle: String,
+    icon: Painter,
+    selectedOption: MutableState<Int>,
+    confirmText: String,
+    biometricsUnavailableReason: String?,
+    onConfirm: (Int) -> Unit
+) {
     // The column fills the dialog width with 20 dp padding on every side and centres its children
     // horizontally.
     Column(
@@ -69,7 +89,7 @@
         // Only a value of 1, 2 or 3 highlights a row. Any other value, for example 0, leaves all
         // three rows unselected.
         LoginPrefOption(stringResource(R.string.setup_persistent_login_option_1), selectedOptionOf(selectedOption) == 1, SelectOptionOneAction(selectedOption))
-        LoginPrefOption(stringResource(R.string.setup_persistent_login_option_2), selectedOptionOf(selectedOption) == 2, SelectOptionTwoAction(selectedOption))
+        LoginPrefOption(stringResource(R.string.setup_persistent_login_option_2), selectedOptionOf(selectedOption) == 2, SelectOptionTwoAction(selectedOption), biometricsUnavailableReason)
         LoginPrefOption(stringResource(R.string.setup_persistent_login_option_3), selectedOptionOf(selectedOption) == 3, SelectOptionThreeAction(selectedOption))
         // The confirm action is built from the same state object as the rows, not from a copied
         // value.
@@ -79,17 +99,28 @@
 
 /**
  * Both the row's selectable modifier and the radio button call the same onSelect. A tap on the
- * label text or on the button therefore selects the option.
+ * label text or on the button therefore selects the option, as long as it is enabled. A non-null
+ * disabledReason disables both and is shown under the faded label.
  */
 @Composable
-private fun LoginPrefOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+private fun LoginPrefOption(text: String, selected: Boolean, onSelect: () -> Unit, disabledReason: String? = null) {
+    val enabled = disabledReason == null
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onSelect),
+            .selectable(selected = selected, enabled = enabled, onClick = onSelect),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onSelect)
-        Text(text = text, color = ThemeColorBlack)
+        RadioButton(selected = selected, onClick = onSelect, enabled = enabled)
+        Column {
+            Text(text = text, color = if (enabled) ThemeColorBlack else ThemeColorBlack.copy(alpha = 0.38f))
+            if (disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.tertiary
+                )
+            }
+        }
     }
 }
